When the load-more footer comes from a layout that lacks its progress bar or status text, or is never inflated at all, nothing complains until a state needs those views. Then it dies with a bare NullPointerException, and the footer already reports the new state. It should fail as early as possible, say what is missing, and keep its previous state. States that need neither view must keep working.

onFinishInflate assigns progressBar and statusText straight from findViewById, and a failed lookup there is just null, so a layout without one of the two ids inflates without complaint. The comment above the lookups admits that the show methods use the fields without null checks. The failure therefore comes later, from setState, as a NullPointerException that names neither the id nor the layout. A footer that is constructed directly and never inflated ends the same way, because onFinishInflate is where both fields get their values. There is a second flaw in setState: it stores the state before calling updateState, so after the crash the stored state is one that was never properly displayed.

There are two distinct mistakes, so I want a check at the earliest point where each can be seen. A wrong layout is known during inflation, so the lookup itself should reject it and name the id. A footer that skipped inflation can only be caught in setState. Putting null checks in the show methods and carrying on silently would be worse: the user would see a footer with no text or spinner and the layout mistake would stay hidden. Throwing from the constructors is not an option either, since the children do not exist yet at that point even for a properly inflated footer.

Take a layout that has load_footer_progressbar but no load_footer_status. Today statusText becomes null and inflation succeeds. With the new lookup, onFinishInflate throws an IllegalStateException reading "DefaultFooter layout has no view with id load_footer_status". For a footer made with new and given RUNNING, today the field becomes RUNNING and a NullPointerException follows. Afterwards an IllegalStateException says that it cannot show RUNNING because it was not inflated from a layout with its progress bar and status text, and the stored state is whatever it was before.

The setState check must stay narrow. Only READY_TO_LOADMORE, RUNNING and NO_MORE_DATA touch the children; RESET probably just plays the exit slide, so a footer built in code can receive it today and must go on doing so. Testing statusText alone is enough, because it is assigned last and only after both lookups have succeeded. A null state matches none of the three comparisons, so it passes through to the same assignment and switch as now. A child of the wrong type still fails on the existing cast, which already says what is wrong.

PullToRefreshBase inflates R.layout.refresh_default_footer and casts the result to DefaultFooter; that layout probably holds both ids, which is worth checking, and then nothing changes for it. A test should inflate a layout missing each id in turn and look for the id name, allowing for the inflater probably wrapping the exception as a cause. It should also build a footer directly, expect the three states to be rejected with getState unchanged, and confirm that RESET is still accepted.

@@ -131,10 +131,19 @@
         super.onFinishInflate();
 
         // The children are looked up only after inflation, so the footer must come from a layout
-        // holding these ids before setState is called; the show methods use them without null
-        // checks.
-        progressBar = (ProgressBar) findViewById(R.id.load_footer_progressbar);
-        statusText = (TextView) findViewById(R.id.load_footer_status);
+        // holding these ids; a layout without one of them is rejected here rather than at the
+        // first state that needs it.
+        progressBar = (ProgressBar) findRequiredChild(R.id.load_footer_progressbar);
+        statusText = (TextView) findRequiredChild(R.id.load_footer_status);
+    }
+
+    private View findRequiredChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("DefaultFooter layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /**
@@ -143,8 +152,24 @@
      */
     @Override
     public void setState(RefreshState state) {
+        checkChildrenFor(state);
         this.state = state;
         updateState(state);
+    }
+
+    /**
+     * RESET and the states that are only stored work without the children, so a footer built in
+     * code may still receive them. Runs before the state is stored, so that getState never
+     * reports a rejected state.
+     */
+    private void checkChildrenFor(RefreshState state) {
+        boolean needsChildren = state == RefreshState.READY_TO_LOADMORE
+                || state == RefreshState.RUNNING
+                || state == RefreshState.NO_MORE_DATA;
+        if (needsChildren && statusText == null) {
+            throw new IllegalStateException("DefaultFooter cannot show " + state
+                    + ": it was not inflated from a layout with its progress bar and status text");
+        }
     }
 
     private void updateState(RefreshState state) {
